Opening the app's store page crashes on devices with no store app. The "Update" button, the other two buttons of the update dialog, and `openPlayStore` all start a `market://details?id=` intent with nothing around it. On a device where nothing handles that link, such as emulator images without the store or some custom builds, the app dies as soon as the user taps. Tapping any of these should never crash the app. When the store cannot be opened, the user should see a short message and stay where they are. The fix must hold for every entry point, not just one of them.

Today the store page is opened from four places. Each of the three `DialogInterface.OnClickListener` bodies in `showUpdateDialog` and the body of `openPlayStore` does the same four steps. It builds a `Uri` from `"market://details?id=" + appPackageName`, wraps it in an `ACTION_VIEW` intent, adds the no-history, new-document and multiple-task flags from Lollipop on, and calls `context.startActivity(goToMarket)` directly. None of the four checks whether anything can handle the intent, and none catches what `startActivity` throws when nothing can.

That is the cause of the crash. `Context.startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. A `market:` URI is handled only by a store app. On a device without one the exception is thrown inside `onClick` or inside `openPlayStore` and climbs straight up to the main looper, and the app dies. The update dialog is made with `setCancelable(false)`, so its buttons are the only way out. On such a device every way out of the dialog therefore ends in a crash. That is about as bad an outcome as a dialog can have.

The same mistake sits in four copies, and the header comment says so outright: any change to how the store opens has to be made in all four places. If I patch only `openPlayStore`, the dialog still crashes. If I patch the three listeners separately, I write the same try/catch three more times and leave room for them to drift. So I make `openPlayStore` the single place that builds and starts the intent and handles the failure. Each listener then calls `openPlayStore(context)` with the `context` it already captures as a final parameter. The intent they start stays exactly what it is now: same URI, same action, same flags, same Lollipop guard. The only thing that changes is what happens when starting it fails.

For the failure itself I wrap `context.startActivity(goToMarket)` in a try block that catches `ActivityNotFoundException` and shows a `Toast` saying no app store is available to open the page. A toast fits because every caller is on the main thread: dialog button callbacks and activity code. It needs no channel, unlike `showNotification`, which depends on a `channel1` that this file never creates. It also doesn't leave the user stuck. After a button tap the dialog has already closed, and the user lands back in the activity with a readable reason instead of a crash.

I considered checking `goToMarket.resolveActivity(context.getPackageManager())` before starting and skipping the start when it returns null. I rejected it for two reasons. On Android 11 and later, package visibility rules make resolution return null for apps the manifest does not declare in `queries`, so the check would report "no store" on ordinary phones that have one. It would also change behaviour in test environments where nothing resolves but `startActivity` is recorded rather than executed. Catching the exception that `startActivity` actually throws avoids both problems. It fires only when the launch really fails.

I also considered falling back to a second, web-based address for the same page. That would add a new link to the app and change what the buttons open on some devices. It goes further than the problem asks. What is broken is the crash, not the lack of a second destination.

Take a concrete case for the app's own package name. On a phone with the store app installed, the URI is `market://details?id=` followed by that name. Under the present lines the store opens. Under the new lines it opens the same way, because the try block just runs the same `startActivity` with the same intent and the catch is never reached. On an emulator image without the store, the same tap on "Update Now" under the present lines throws `ActivityNotFoundException` out of `onClick` and the process ends. Under the new lines the exception is caught inside `openPlayStore`, the toast appears, and the activity stays in the foreground.

Edge cases: the Lollipop guard stays around the flags, so older versions still start the plain intent, and that start is now protected too. I keep the comment that explains the flags, but move it from the first listener into `openPlayStore`, which is now the only place the flags are set. The comment inside `showUpdateDialog` about all three buttons opening the same store page with different labels stays true. The header comment about four copies does not. It will say that the buttons go through `openPlayStore`, which builds the intent once and shows a message instead of crashing.

The try/catch does not cover one different failure. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception of another type. The callers I know of pass activities: the home screen passes itself to `showUpdateDialog`, and the test passes an activity to `openPlayStore`. So that case does not occur today and is not part of this crash. I leave it alone instead of changing the flags, since changing them would alter how the store task is opened on every device.

Two new imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform the file already builds against, and no new library is involved. `openPlayStore` keeps its name, its public static signature and its `void` return. The test's `AppUtils.openPlayStore(activity)` therefore still compiles, and in an environment where the start is only recorded it still records the same intent. `showUpdateDialog` keeps its signature, labels, icon and cancelable setting.

A test should pin down both paths. With a handler present, or the start only recorded, `openPlayStore` should start an intent whose data is the market URI for the app's package and, from Lollipop on, whose flags include no-history, new-document and multiple-task. With the environment set up so that starting the activity throws `ActivityNotFoundException`, probably through the test shadow's strict activity checking, `openPlayStore` must return normally, and the latest toast should carry the new message. A dialog-level test could click each of the three buttons and assert the same started intent. That would show that every button now shares the one protected path.

The result: one place decides how the store opens, four entry points share it, and a device without a store shows a short message instead of crashing on any button of a dialog the user cannot otherwise leave.

@@ -2,14 +2,16 @@
  * Static helpers used across the app. They check connectivity, show a Play Store update dialog,
  * read the phone's device id, open the app's store page, check whether a package is installed,
  * build a random 18-character code and post a notification. None of them keep state; each takes
- * the context it needs on every call. The three update-dialog buttons and openPlayStore build the
- * same market intent, so any change to how the store opens has to be made in all four places.
+ * the context it needs on every call. The three update-dialog buttons open the store through
+ * openPlayStore, which builds the market intent in one place and shows a short message instead
+ * of crashing when no installed app can open it.
  */
 package com.sollatix.developingpanda.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
@@ -60,45 +63,18 @@
         {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            String appPackageName = context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // The task flags are added only from Lollipop on, where FLAG_ACTIVITY_NEW_DOCUMENT
-            // exists. They open the store as a separate task that leaves no history entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                  Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                  Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-            context.startActivity(goToMarket);
+            openPlayStore(context);
           }
         }).setButtonDismiss("Update Now").setButtonDismissClickListener(new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            String appPackageName = context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                  Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                  Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-            context.startActivity(goToMarket);
+            openPlayStore(context);
           }
         }).setButtonDoNotShowAgain("Update Available").setButtonDoNotShowAgainClickListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface arg0, int arg1) {
-        String appPackageName = context.getPackageName();
-        Uri uri = Uri.parse("market://details?id=" +appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-              Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-              Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-        context.startActivity(goToMarket);
-
+        openPlayStore(context);
       }
     }).setIcon(R.drawable.logo).setCancelable(false);
 
@@ -132,12 +108,21 @@
     String appPackageName = context.getPackageName();
     Uri uri = Uri.parse("market://details?id=" +appPackageName);
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    // The task flags are added only from Lollipop on, where FLAG_ACTIVITY_NEW_DOCUMENT
+    // exists. They open the store as a separate task that leaves no history entry.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
           Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
           Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     }
-    context.startActivity(goToMarket);
+    // Only a store app handles market links. On a device without one startActivity throws, so
+    // the user gets a short message instead of the exception reaching the caller.
+    try {
+      context.startActivity(goToMarket);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app store is available to open this page.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   public static boolean isAppInstalled(String uri, Context context) {
